The output reduction in the command-line tests only works when the programs end their lines with a bare "\n". On a platform whose println writes "\r\n", every disc name and path keeps a trailing carriage return, and the assertions fail although the programs print the right things. Separately, when a "File:" line is the last line, or the line after it is shorter than its label, the tests crash with an index exception instead of reporting what went wrong. Captured output should reduce to the same lists on every platform, malformed output should fail with a readable message, and tests should pin down both behaviours.

The helper run swaps System.out for a PrintStream over a ByteArrayOutputStream, runs the program, restores the old stream in a finally block, and then splits the captured text with split("\n", -1). It keeps the remainder of every line that starts with "Disc:    " as a disc name, and builds a file entry from every "File:    " line plus the line after it, dropping the first nine characters of each.

The splitting assumes that lines end in a bare newline. The programs most likely print with println, and PrintStream.println ends a line with the platform's line separator, which is "\r\n" on Windows. Splitting such text on "\n" alone leaves the carriage return at the end of every line. The startsWith checks still match, because the prefix sits at the front, so the damage shows up only in the values. A line "Disc:    DISC1\r" yields "DISC1\r". The pair "File:    pixelpaint\r" and a nine-character label followed by "usr/bin\r" yields "pixelpaint\r/usr/bin\r". Neither equals the expected "DISC1" or "pixelpaint/usr/bin", so simpleQueryTestPrintsTheMatchingPackagesAndTheirFiles and theParserProgramsPrintTheWholeIndex fail there even though the programs behave correctly.

I plan to split on the regular expression "\r?\n" and keep the limit of -1. This accepts both separators no matter which one the program uses, and leaves a plain "\n" output exactly as it is today. I considered splitting on System.lineSeparator() instead. That would break as soon as one of the programs prints an explicit "\n" through print, or mixes print and println, and it would tie the test to the machine rather than to what the program actually wrote. I also considered trimming each line. Trimming would strip spaces that belong to the layout: a label line made only of a nine-character label with an empty path, such as "Path:    ", would shrink below nine characters and throw. A lone "\r" as separator is old enough that I leave it out on purpose.

The second weakness is in the pairing. The comment already says the line after a "File:" line must exist, but nothing enforces it. If the output ends in "File: README" with no newline, that line is the last element of the split, and lines[i + 1] throws ArrayIndexOutOfBoundsException for the index one past the end. If it ends in "File:    README\n", the -1 limit keeps a trailing empty string, and "".substring(9) throws StringIndexOutOfBoundsException. Either way the test reports an exception deep inside the helper that says nothing about the output. For a test whose whole point is to inspect output, that is the wrong kind of failure.

Inside the "File:" branch I want two checks before building the entry. One fails with a message naming the "File:" line when no line follows it. The other fails with a message quoting both lines when the following line is shorter than nine characters. I plan to use fail from the statically imported Assert, so the failure is an AssertionError like every other check in the class, and the entry is built exactly as before once both checks pass. The length check is at least nine, not more than nine, so a label with an empty path still passes and gives "README/". That matches the first entry in ALL_FILES, which the parser programs are expected to print.

These checks can only turn a crash into a clear failure. Any output that reduced successfully before still reduces to the same lists, so no existing assertion gets looser. The -1 limit matters more now than its comment suggests: it is the reason a trailing newline after a "File:" line produces an empty next line, which the length check then catches. I plan to reword that comment to say so and to mention the carriage return. The class comment describes what run does with the captured text, so it needs one more sentence about the accepted line endings and the failure on broken pairs.

For the examples: under the present lines, the output "Disc:    DISC1\r\nFile:    pixelpaint\r\nPath:    usr/bin\r\n" reduces to discs ["DISC1\r"] and files ["pixelpaint\r/usr/bin\r"]. Under the new lines it reduces to ["DISC1"] and ["pixelpaint/usr/bin"]. The output "Disc:    DISC1\nFile:    README" throws ArrayIndexOutOfBoundsException today and fails with "no line follows File:    README" afterwards.

The existing tests cannot pin this down on a machine that uses "\n", because the real programs never print a carriage return there. So I plan to feed run small lambdas that print fixed text. A Program lambda may call System.out.print directly, and System.out is read when the lambda runs, after the swap, so the text lands in the captured stream. The first new test prints the CRLF text above and expects the clean lists. The second prints two lines with println and a "Path:    " label with an empty path, which exercises whatever the platform separator is and the boundary of exactly nine characters.

Two more tests cover the malformed cases, each with expected = AssertionError.class: one where the "File:" line is the very last line with no newline, and one where it is followed only by the trailing empty string. The fail call sits outside the try/finally, so System.out has already been restored when the AssertionError propagates, and no later test inherits the capturing stream.

Nothing outside this class calls run, and the names of the existing tests, ALL_FILES, index and Program stay as they are. The programs under test are not touched, and the gzipped-index requirement test is unaffected. The static import of Assert already covers fail and assertEquals.

@@ -2,7 +2,10 @@
  * Runs each command-line program against a gzipped copy of the sample index and checks what it
  * prints to standard output. run swaps System.out for an in-memory stream and restores it in a
  * finally block, even when the program throws. It then reduces the captured text to two lists:
- * disc names, and file entries as "name/path". index() writes a fresh gzipped index into the
+ * disc names, and file entries as "name/path". Lines may end in "\n" or in "\r\n", as println
+ * writes on Windows, and either way the values carry no line-ending characters. Output in which a
+ * "File:" line has no usable line after it fails the test with a message rather than an index
+ * exception. index() writes a fresh gzipped index into the
  * temporary folder on every call, so each test reads its own copy.
  */
 import static org.junit.Assert.*;
@@ -56,20 +59,50 @@
         }
         List discs = new ArrayList();
         List files = new ArrayList();
-        // The limit of -1 keeps trailing empty strings, so an output ending in a newline still
-        // splits line by line.
-        String[] lines = out.toString().split("\n", -1);
+        // An optional "\r" before each "\n" is part of the separator, so a program printing with
+        // println on a platform whose line separator is "\r\n" gives the same values as one that
+        // writes "\n". The limit of -1 keeps trailing empty strings, so an output ending in a
+        // newline after a "File:" line leaves an empty line for the check below to catch.
+        String[] lines = out.toString().split("\r?\n", -1);
         for (int i = 0; i < lines.length; i++) {
             // Both prefixes are nine characters long, so substring(9) leaves just the value.
             if (lines[i].startsWith("Disc:    "))
                 discs.add(lines[i].substring(9));
             // A "File:" line is paired with the line after it, which must exist and whose first
             // nine characters are dropped as a label. For example, "File:    pixelpaint" followed
-            // by a nine-character label and "usr/bin" gives "pixelpaint/usr/bin".
-            if (lines[i].startsWith("File:    "))
+            // by a nine-character label and "usr/bin" gives "pixelpaint/usr/bin". A missing or
+            // too short next line fails the test with the offending lines in the message.
+            if (lines[i].startsWith("File:    ")) {
+                if (i + 1 >= lines.length)
+                    fail("no line follows " + lines[i]);
+                if (lines[i + 1].length() < 9)
+                    fail("the line after \"" + lines[i] + "\" has no nine-character label: \""
+                            + lines[i + 1] + "\"");
                 files.add(lines[i].substring(9) + "/" + lines[i + 1].substring(9));
+            }
         }
         return new List[] {discs, files};
+    }
+
+    @Test
+    public void runAcceptsWindowsLineEndings() throws Exception {
+        List[] out = run(() -> System.out.print(
+                "Disc:    DISC1\r\nFile:    pixelpaint\r\nPath:    usr/bin\r\n"));
+        assertEquals(Arrays.asList("DISC1"), out[0]);
+        assertEquals(Arrays.asList("pixelpaint/usr/bin"), out[1]);
+    }
+
+    @Test
+    public void runAcceptsThePlatformLineSeparator() throws Exception {
+        // println ends each line with the platform's separator; a label with an empty path is
+        // exactly nine characters long and still pairs.
+        List[] out = run(() -> {
+            System.out.println("Disc:    DISC2");
+            System.out.println("File:    README");
+            System.out.println("Path:    ");
+        });
+        assertEquals(Arrays.asList("DISC2"), out[0]);
+        assertEquals(Arrays.asList("README/"), out[1]);
     }
 
     @Test
@@ -106,4 +139,16 @@
         File plain = new File(getClass().getResource("/sample-index.xml").toURI());
         XMLIndexParserTest.main(new String[] {plain.getPath()});
     }
+
+    @Test(expected = AssertionError.class)
+    public void runFailsWhenAFileLineIsTheLastLine() throws Exception {
+        // Without a final newline the "File:" line is the last element of the split.
+        run(() -> System.out.print("Disc:    DISC1\nFile:    README"));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void runFailsWhenTheLineAfterAFileLineIsTooShort() throws Exception {
+        // The final newline leaves only an empty line after the "File:" line.
+        run(() -> System.out.print("File:    README\n"));
+    }
 }
